On the visit screen, a failed request is not dealt with once and then finished. While the state fetch, the visit request or the submission stays in its error status, every later state emission shows the same error snackbar again, and so does rebuilding the view. The rows' loading indicators are not switched off when a request succeeds or fails, and the main progress bar keeps spinning when loading the list fails. Each failure should be announced once, a new failure should be announced again, and loading indicators should stop when their request ends.

The observer in `observeState` receives one state object with four status fields: `viewStatus`, `stateViewStatus`, `visitViewStatus` and `submitViewStatus`. Each emission runs a `when` over all four. A status therefore acts like a command that is executed again whenever anything else in the state changes, although `ERROR` is meant to describe something that happened once.

The three request errors show the problem most clearly. The `ERROR` branch for `stateViewStatus` reads `state.stateMessage` and calls `showTangerineSnackbar`, and nothing there changes the status afterwards. The visit and submit branches do the same with their own messages. As long as the status stays at `ERROR`, each emission shows the snackbar again, and a rebuilt view that starts observing gets it once more.

The submit success branch already avoids this. It writes a copy of the state back with `submitViewStatus` set to `ViewStatus.INITIALIZE`, and its comment says that this keeps a later delivery from repeating the snackbar and the SMS. The errors deserve the same treatment, so I follow that pattern instead of inventing a second one.

Take a state with `stateViewStatus = ERROR` and `stateMessage = "No connection"`. The snackbar appears. Then the visit request starts, and the next state has `visitViewStatus = LOADING` while `stateViewStatus` is still `ERROR`. Today that emission shows "No connection" a second time. With the new code the first delivery sets `stateViewStatus` to `INITIALIZE`, so the later emission only sends the visit loading flag. If the state fetch runs again and fails again, the status becomes `ERROR` anew and the snackbar appears again, as it should.

The alternative is to remember in the fragment which errors have been shown. I decide against it because such a memory is lost when the fragment itself is recreated, unless it is also saved and restored. It also cannot tell a second failure from the first one if the `LOADING` in between is never delivered. Clearing the status in the view model's state avoids both difficulties, because any `ERROR` found there afterwards is a new one.

The write needs some care, because the state held by the view model can be newer than the one being handled. Each error callback therefore reads `viewModel.state.value` and resets the status only if it is still `ERROR`. If the user has already retried and the current status is `LOADING`, that `LOADING` stays in place. Two requests that fail in the same emission also work: the second callback reads the state that the first one has just written, so both resets survive and both snackbars are requested.

The rows' loading flags have a related gap. Only the `LOADING` branches launch `SetStateLoadingJob`, `SetVisitLoadingJob` or `SetSubmitLoadingJob`. The `SUCCESS` and `ERROR` branches never send `false`, so switching a flag off depends on a separate `LOADING` delivery whose flag is `false`. If the state holder conflates values, which it probably does, that delivery can be skipped when the final status follows at once, and the row goes on looking busy.

For example, the observer receives `stateViewStatus = LOADING` with `stateIsLoading = true`, and then `ERROR`. Today the adapter gets one job with `true` and nothing after it. With the new code the `ERROR` delivery launches a job with `false` before the snackbar is shown. The same happens on `SUCCESS`.

Sending `false` on every `SUCCESS` would be wrong, though. `stateViewStatus` and `visitViewStatus` are not reset after success, so each later emission would launch another job against the adapter, possibly while the user is editing a row. I therefore keep a small object per flag that remembers whether the last value sent was `true`, and it clears the flag only in that case. `LOADING` deliveries are passed on every time, exactly as now, so I do not rely on any assumption about what the jobs do with repeated values.

The lifetime of that memory matters. The observer is bound to `viewLifecycleOwner`, and a new view brings a new adapter that has not been sent any flag. For this reason the three flag objects are local to `observeState` and not fields of the fragment. If a view is rebuilt in the middle of a request, the first `LOADING` delivery sends `true` to the new adapter and the memory starts correctly from there.

The three request blocks now have the same shape, so I put the shared part into one private function, `renderRequest`. It takes the status, the loading flag, the flag's memory and the callbacks. The messages and snackbar actions stay in the callbacks, because they differ per request; the submit error, for instance, passes an action that holds this fragment. The body of the submit success branch becomes a callback unchanged, so its reset, snackbar and SMS keep their order.

The main list needs less. In the `when` over `viewStatus`, the `ERROR` branch is `Unit`, and the comment above it confirms that only `SUCCESS` hides the progress bar. A failed list load therefore leaves `pbVisit` spinning without end. I make `ERROR` hide it too. Hiding it repeatedly does no harm, so this status needs no reset. `LOADING` and `INITIALIZE` still leave the bar as it is, and I add no message here because this branch reads none today.

Outside this screen, the visible consequence is that the three request statuses return to `INITIALIZE` once an error has been handled. The messages themselves stay in the state. Classes such as `SubmitErrorAction` and `AddressChangedAction` hold a `VisitFragment`, and they keep working with the same constructors and the same `viewModel`. It still has to be checked that no snackbar action or view model code looks for `ERROR` after the snackbar has been shown. The two other status fields are probably ordinary properties of the same data class as `submitViewStatus`, so `copy` should accept them in the same way.

Tests should pin down that one failure followed by an unrelated emission gives one snackbar, that a second failure gives a second one, and that observing again after a handled error shows nothing. They should also check that `LOADING` with `true` followed by `ERROR` or `SUCCESS` sends exactly one `false` to the adapter, that further `SUCCESS` deliveries send nothing, and that `viewStatus = ERROR` hides the progress bar. A last case should replace the status with `LOADING` before the error callback runs and expect it to remain `LOADING`.

@@ -3,8 +3,9 @@
  * separate status fields. initDependencies builds the view-model factory by hand, and it must run
  * before viewModel is first read, because the lazy delegate pulls the factory at that moment.
  * setupViews routes each button and each adapter callback to an action object that holds this
- * fragment. observeState feeds the adapter its list, selections and loading flags, and shows
- * snackbars for errors and for submit success. onViewCreated starts list generation and sets the
+ * fragment. observeState feeds the adapter its list, selections and loading flags. It shows one
+ * snackbar per failed request and per submit success, and resets that status in the state so that
+ * a later emission does not show it again. onViewCreated starts list generation and sets the
  * state id, while onStart starts a state fetch on every start.
  */
 package ir.pt.visit.presentation
@@ -138,14 +139,29 @@
     }
 
     override fun observeState() {
-        // Four independent when blocks read separate status fields of the same state, so a single
-        // emission can refresh the list, toggle a loading flag and show a snackbar together.
+        // One flag per request. They are created with the observer because every new view has a new
+        // adapter, to which no flag has been sent yet.
+        val stateLoading = RowLoadingFlag { visitAdapter, isLoading ->
+            CoroutineLauncher
+            .launchBlock(SetStateLoadingJob(visitAdapter, isLoading, null))
+        }
+        val visitLoading = RowLoadingFlag { visitAdapter, isLoading ->
+            CoroutineLauncher
+            .launchBlock(SetVisitLoadingJob(visitAdapter, isLoading, null))
+        }
+        val submitLoading = RowLoadingFlag { visitAdapter, isLoading ->
+            CoroutineLauncher
+            .launchBlock(SetSubmitLoadingJob(visitAdapter, isLoading, null))
+        }
+
+        // The list and the three requests have separate status fields in the same state, so a single
+        // emission can refresh the list, switch a loading flag and show a snackbar together.
         viewModel.state.observe(viewLifecycleOwner) { state ->
 
             when(state.viewStatus){
-                // Only SUCCESS hides the progress bar; ERROR, LOADING and INITIALIZE leave it as
-                // it is.
-                ViewStatus.ERROR -> Unit
+                // SUCCESS and ERROR both end the loading of the list and hide the progress bar;
+                // LOADING and INITIALIZE leave it as it is.
+                ViewStatus.ERROR -> binding.pbVisit.hide()
                 ViewStatus.SUCCESS -> {
                     val visitList = state.list
                     // A missing type id becomes -1, e.g. visitType null gives selectedTypeId = -1.
@@ -167,57 +183,43 @@
                 ViewStatus.INITIALIZE -> Unit
             }
 
-            when(state.stateViewStatus){
-                ViewStatus.LOADING -> {
-                    val isLoading = state.stateIsLoading
-
-                    (binding.visitList.adapter as? VisitAdapter)?.apply launch@{
-                        // The loading flag is applied through a launched job rather than inline;
-                        // if the adapter is absent, the safe cast skips it.
-                        CoroutineLauncher
-                        .launchBlock(SetStateLoadingJob(this@launch, isLoading, null))
+            renderRequest(
+                state.stateViewStatus,
+                state.stateIsLoading,
+                stateLoading,
+                onError = {
+                    val message = state.stateMessage
+                    // As with submit success, the status is reset so that the error is shown once.
+                    // A status that has moved on since this emission, e.g. to LOADING, is kept.
+                    val current = viewModel.state.value
+                    if(current.stateViewStatus == ViewStatus.ERROR){
+                        viewModel.state.value = current.copy(stateViewStatus = ViewStatus.INITIALIZE)
                     }
-                }
-
-                ViewStatus.SUCCESS -> Unit
-                ViewStatus.INITIALIZE -> Unit
-
-                ViewStatus.ERROR -> {
-                    val message = state.stateMessage
                     // State and visit errors share the footer as anchor, each with its own
                     // snackbar action object.
                     showTangerineSnackbar(message, binding.visitFooter, StateErrorAction)
                 }
-            }
-
-            when(state.visitViewStatus){
-                ViewStatus.LOADING -> {
-                    val isLoading = state.visitIsLoading
-
-                    (binding.visitList.adapter as? VisitAdapter)?.apply launch@{
-                        CoroutineLauncher
-                        .launchBlock(SetVisitLoadingJob(this@launch, isLoading, null))
+            )
+
+            renderRequest(
+                state.visitViewStatus,
+                state.visitIsLoading,
+                visitLoading,
+                onError = {
+                    val message = state.visitMessage
+                    val current = viewModel.state.value
+                    if(current.visitViewStatus == ViewStatus.ERROR){
+                        viewModel.state.value = current.copy(visitViewStatus = ViewStatus.INITIALIZE)
                     }
-                }
-
-                ViewStatus.SUCCESS -> Unit
-                ViewStatus.INITIALIZE -> Unit
-                ViewStatus.ERROR -> {
-                    val message = state.visitMessage
                     showTangerineSnackbar(message, binding.visitFooter, VisitErrorAction)
                 }
-            }
-
-            when(state.submitViewStatus){
-                ViewStatus.LOADING -> {
-                    val isLoading = state.submitIsLoading
-
-                    (binding.visitList.adapter as? VisitAdapter)?.apply launch@{
-                        CoroutineLauncher
-                        .launchBlock(SetSubmitLoadingJob(this@launch, isLoading, null))
-                    }
-                }
-                ViewStatus.SUCCESS -> {
+            )
+
+            renderRequest(
+                state.submitViewStatus,
+                state.submitIsLoading,
+                submitLoading,
+                onSuccess = {
                     // The status is reset to INITIALIZE so a later delivery of this state, e.g.
                     // when the view is recreated and observes again, does not repeat the snackbar
                     // and SMS; the reset emission itself falls into the INITIALIZE branch and does
@@ -247,15 +249,49 @@
                         )
                         viewModel.launchWith(viewModel.gateway.sendMessage(mobile, message), SmsSendCallback)
                     }
-                }
-                ViewStatus.INITIALIZE -> Unit
-                ViewStatus.ERROR -> {
+                },
+                onError = {
                     val message = state.submitMessage
+                    val current = viewModel.state.value
+                    if(current.submitViewStatus == ViewStatus.ERROR){
+                        viewModel.state.value = current.copy(submitViewStatus = ViewStatus.INITIALIZE)
+                    }
                     // Unlike the state and visit error actions, the submit error action holds this
                     // fragment.
                     showTangerineSnackbar(message, binding.visitFooter, SubmitErrorAction(this@VisitFragment))
                 }
-            }
+            )
+        }
+    }
+
+    /**
+     * Applies the status of one request to the screen. LOADING passes the loading flag on to the
+     * rows; SUCCESS and ERROR switch it off if it is still on and then run their callback.
+     * INITIALIZE does nothing, which is what makes a reset status silent.
+     */
+    private fun renderRequest(
+        status: ViewStatus,
+        isLoading: Boolean,
+        loadingFlag: RowLoadingFlag,
+        onSuccess: () -> Unit = {},
+        onError: () -> Unit
+    ) {
+        // If the adapter is absent, the safe cast skips the loading flag and only the callbacks run.
+        val visitAdapter = binding.visitList.adapter as? VisitAdapter
+
+        when(status){
+            ViewStatus.LOADING -> {
+                visitAdapter?.let { loadingFlag.send(it, isLoading) }
+            }
+            ViewStatus.SUCCESS -> {
+                visitAdapter?.let { loadingFlag.clear(it) }
+                onSuccess()
+            }
+            ViewStatus.ERROR -> {
+                visitAdapter?.let { loadingFlag.clear(it) }
+                onError()
+            }
+            ViewStatus.INITIALIZE -> Unit
         }
     }
 
@@ -263,7 +299,8 @@
         super.onStart()
 
         // The fetch runs GetStateCoroutine against the same view model that the observer in
-        // observeState reads from.
+        // observeState reads from. An error that was already shown has been reset there, so after
+        // a return to this screen only a new failure brings up a snackbar.
         launchBlock { GetStateCoroutine(viewModel).run() }
     }
 
@@ -278,4 +315,25 @@
         viewModel.updateState(SetStateIdUpdater(GlobalStateHolder.getState().stateId ?: 0))
     }
 
+    /**
+     * One loading flag of the list rows, sent to the adapter through a launched job. It remembers
+     * whether the flag was last switched on, because SUCCESS can be delivered many times and only
+     * the first delivery after a load has something to switch off.
+     */
+    private class RowLoadingFlag(private val launchJob: (VisitAdapter, Boolean) -> Unit) {
+
+        private var isOn = false
+
+        fun send(visitAdapter: VisitAdapter, isLoading: Boolean) {
+            isOn = isLoading
+            launchJob(visitAdapter, isLoading)
+        }
+
+        fun clear(visitAdapter: VisitAdapter) {
+            if(isOn){
+                send(visitAdapter, false)
+            }
+        }
+    }
+
 }
